EventApi has two server calls, the event post and the heartbeat. Each one repeats the same response handling: parse the body into a BaseResponse, treat code 0 as success, and otherwise report a failure. That makes the file longer than it needs to be. Worse, the rule for what counts as success lives in two places, so a future change to it could easily reach one call and miss the other. The response handling should be written once and shared by both calls. Callbacks must behave exactly as they do today, including the different messages each call reports, and the heartbeat must still go out when no callback is given.

Both public methods in this class build a fresh ApiClient and call requestWithToken with an anonymous ApiClient.RequestCallback. Inside requestSuccess, each one calls BaseResponse.fromJson on the raw string and branches on getCode() == 0. After that they diverge. sendEvent logs and calls onTrackSuccess or onTrackFailed. reportLoginStatus hands TGResults.SUCCEED or TGResults.CUSTOM to its TGResultCallback. The parse-and-compare step is the part each caller should not have to know. It is the server's response contract, and it is currently written out twice.

I want one private static method that sends the request and does the parse-and-compare. It reports back through a small private interface with three outcomes. The first is success, meaning code 0. The second is a server error, which carries the parsed BaseResponse. The third is a transport failure, which carries the TGResult from ApiClient.

The server-error outcome gets the whole BaseResponse rather than a ready-made message because the two callers read different fields. sendEvent passes baseResponse.getMsg() to onTrackFailed. reportLoginStatus passes baseResponse.getCode() and baseResponse.getMessage() to TGResults.CUSTOM. I do not know whether getMsg and getMessage return the same thing, and merging them could change what callers receive. So each caller keeps reading its own field.

The code already suggests other shapes, and I weighed them. One option is to keep ApiClient.RequestCallback and only pull out a helper that parses the string. That still leaves every caller writing its own getCode() == 0 check, which is the duplication I want to remove. Another option is a single callback that receives the BaseResponse for every outcome. That pushes the code comparison back onto each caller too. A three-way interface gives the code-0 rule exactly one home.

I keep anonymous classes instead of lambdas. The file already uses them, and an interface with three methods cannot be written as a lambda anyway. The shared method builds the ApiClient itself, so the top-of-file comment stays accurate. Both calls still go through ApiClient.requestWithToken, turn the response into a BaseResponse and treat code 0 as success.

The null checks on trackEventCallback and resultCallback must stay inside each caller's handler. They cannot become an early return. TGameSDK calls reportLoginStatus(null) to keep the session alive, so the request has to be sent even when nobody listens for the result. The handler object passed to the shared method is never null, because both callers always construct one, so the shared method needs no check of its own. The guard in reportLoginStatus that returns when TGameSDK.getLoginType() == -1 stays ahead of the request, so no request is made in that case and the callback is still never invoked.

Parameters and endpoints pass through untouched. sendEvent still builds requestParams with "name" and, when eventValues is not null, "properties" as the JSON string. It passes them with Endpoints.getEventUpUrl(). reportLoginStatus still passes null parameters to Endpoints.getHeartKeepUrl(). Whatever BaseResponse.fromJson does with a malformed body happens exactly as before, since it is still called once on the same string. The existing comments move with the code they describe. The note about msg versus debug message now sits on the server-error handler of sendEvent. The note that code 0 reports SUCCEED sits above the heartbeat's handler. The note that transport failures pass the ApiClient result on unchanged stays where it is.

Consider an event "level_up" with level=3 and a non-null TrackEventCallback. Suppose the server answers with a body that fromJson reads as code 0. Today requestSuccess logs "trackEvent==> Success   eventTypeName:level_up" and calls onTrackSuccess. With the shared method, the code-0 branch calls the handler's onSuccess, which logs the same text and calls onTrackSuccess. Now suppose a heartbeat with a callback whose response parses to code 5. Today the else-if branch delivers TGResults.CUSTOM(5, getMessage()). Afterwards the shared method routes to onServerError, and the heartbeat handler builds the same CUSTOM(5, getMessage()). If the network fails, the TGResult from ApiClient reaches onTransportFailure. sendEvent then logs it and passes getDebugMessage() to onTrackFailed. reportLoginStatus forwards it unchanged.

No signature visible to other classes changes. sendEvent and reportLoginStatus keep their parameters and remain static. The new interface and method are private, and the new method has a name unused elsewhere in the class. AnalyticsManager's call to sendEvent and TGameSDK's call to reportLoginStatus compile and behave as they do now.

A test should fake ApiClient's responses and pin down five behaviours. Code 0 leads to onTrackSuccess and to TGResults.SUCCEED. A nonzero code leads to onTrackFailed with getMsg() and to CUSTOM with the code and getMessage(). A transport failure gives onTrackFailed with the debug message and forwards the same TGResult instance for the heartbeat. Null callbacks for either method still send the request without throwing. A login type of -1 sends nothing.

@@ -24,6 +24,37 @@
 
 public class EventApi {
     /**
+     * Receives the outcome of a request whose body is a BaseResponse: code 0, any other code, or a
+     * transport failure reported by ApiClient.
+     */
+    private interface ResponseHandler {
+        void onSuccess();
+
+        void onServerError(BaseResponse baseResponse);
+
+        void onTransportFailure(TGResult result);
+    }
+
+    private static void request(String url, Map<String, Object> requestParams, final ResponseHandler handler) {
+        new ApiClient().requestWithToken(url, requestParams, new ApiClient.RequestCallback() {
+            @Override
+            public void requestSuccess(String response) {
+                BaseResponse baseResponse = BaseResponse.fromJson(response);
+                if (baseResponse.getCode() == 0) {
+                    handler.onSuccess();
+                } else {
+                    handler.onServerError(baseResponse);
+                }
+            }
+
+            @Override
+            public void requestFailure(TGResult result) {
+                handler.onTransportFailure(result);
+            }
+        });
+    }
+
+    /**
      * eventValues is serialized into one JSON string under "properties", so a map holding level=3
      * is sent as the text {"level":3}; with null eventValues only "name" is sent.
      */
@@ -33,27 +64,27 @@
         if (eventValues != null) {
             requestParams.put("properties", new JSONObject(eventValues).toString());
         }
-        new ApiClient().requestWithToken(Endpoints.getEventUpUrl(), requestParams, new ApiClient.RequestCallback() {
+        request(Endpoints.getEventUpUrl(), requestParams, new ResponseHandler() {
             @Override
-            public void requestSuccess(String response) {
-                BaseResponse baseResponse = BaseResponse.fromJson(response);
-                // A nonzero code passes the server's msg to onTrackFailed, while transport
-                // failures below pass the result's debug message instead.
-                if (baseResponse.getCode() == 0) {
-                    Logger.logInfo("trackEvent==> Success   eventTypeName:" + eventTypeName);
-                    if (trackEventCallback != null) {
-                        trackEventCallback.onTrackSuccess();
-                    }
-                } else {
-                    Logger.logInfo("trackEvent==> Failed   eventTypeName:" + eventTypeName);
-                    if (trackEventCallback != null) {
-                        trackEventCallback.onTrackFailed(baseResponse.getMsg());
-                    }
+            public void onSuccess() {
+                Logger.logInfo("trackEvent==> Success   eventTypeName:" + eventTypeName);
+                if (trackEventCallback != null) {
+                    trackEventCallback.onTrackSuccess();
+                }
+            }
+
+            // A nonzero code passes the server's msg to onTrackFailed, while transport
+            // failures below pass the result's debug message instead.
+            @Override
+            public void onServerError(BaseResponse baseResponse) {
+                Logger.logInfo("trackEvent==> Failed   eventTypeName:" + eventTypeName);
+                if (trackEventCallback != null) {
+                    trackEventCallback.onTrackFailed(baseResponse.getMsg());
                 }
             }
 
             @Override
-            public void requestFailure(TGResult result) {
+            public void onTransportFailure(TGResult result) {
                 Logger.logInfo("trackEvent==> Failed  eventTypeName:" + eventTypeName + "  ===msg:" + result.getDebugMessage());
                 if (trackEventCallback != null) {
                     trackEventCallback.onTrackFailed(result.getDebugMessage());
@@ -69,22 +100,24 @@
             return;
         }
         // The heartbeat request passes no parameters of its own.
-        new ApiClient().requestWithToken(Endpoints.getHeartKeepUrl(), null, new ApiClient.RequestCallback() {
+        // Code 0 reports SUCCEED; other codes report the server's code and message.
+        request(Endpoints.getHeartKeepUrl(), null, new ResponseHandler() {
             @Override
-            public void requestSuccess(String response) {
-                BaseResponse baseResponse = BaseResponse.fromJson(response);
-                // Code 0 reports SUCCEED; other codes report the server's code and message.
-                if (baseResponse.getCode() == 0) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(TGResults.SUCCEED);
-                    }
-                } else if (resultCallback != null) {
+            public void onSuccess() {
+                if (resultCallback != null) {
+                    resultCallback.onResult(TGResults.SUCCEED);
+                }
+            }
+
+            @Override
+            public void onServerError(BaseResponse baseResponse) {
+                if (resultCallback != null) {
                     resultCallback.onResult(TGResults.CUSTOM(baseResponse.getCode(), baseResponse.getMessage()));
                 }
             }
 
             @Override
-            public void requestFailure(TGResult result) {
+            public void onTransportFailure(TGResult result) {
                 if (resultCallback != null) {
                     // Transport failures pass the ApiClient result on unchanged.
                     resultCallback.onResult(result);
